When a charger-move order has loaded and a later pull to refresh fails, for example because the network drops for a moment, the whole order disappears behind the error layout. The user loses the pile, progress, payment and invoice details they were just reading, and has to retry before seeing anything again. A failed reload should leave the order that is already on screen in place and only tell the user briefly that refreshing failed. The full error layout, with its retry, should still appear when the very first load fails and there is nothing to show.

Today every failure goes through showError, and showError does one thing. It resolves the text, falling back to R.string.vom_core_net_error when the message is null, and hands that text to the EmptyNewLayout's show method. The EmptyNewLayout is also what showData hides before it fills the adapter. So the empty layout is the screen's single way to report an error, whatever the activity was showing before.

That works for the first load. When initData asks the presenter for the order and the request fails, nothing is on screen, and an error text with a retry is the right thing to show. The trouble starts with later loads. The swipe-refresh handler, _lambda$initView$2$MovePEDetailActivity, calls presenter.requireData(orderNo) again while the list already holds the five sections. If that request fails, showError shows the empty layout on top of the list. One flaky request turns a screen full of useful information into an error page, even though the data the user was reading is still valid.

The cause is that the activity does not know whether it has shown an order yet. Nothing records that showData has run, so showError cannot tell a first-load failure from a refresh failure. The fix is to record that fact and let showError use it.

I keep the record as a private boolean field next to orderNo. showData sets it to true after it has handed the sections to adapter.setData, and nothing ever sets it back. Once an order has been shown, the adapter keeps those sections until a later showData replaces them, because nothing else clears the adapter. So "has shown data at least once" is exactly the condition under which there is something worth keeping on screen.

I set the flag after setData and not before hide. If building the section list threw, for example inside model.getInvoiceInfo, the flag would stay false and the next error would still fall back to the empty layout. That is the safe direction, because the adapter would not have been filled.

In showError I work out the text once, with the same null fallback as before, and then branch. If no order has been shown, the text goes to the empty layout exactly as it does today. If an order has been shown, the activity shows the text as a short Toast and returns without touching the empty layout. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast. The empty layout, its retry listener and the list stay as they are in the second case.

I considered other ways of reporting a refresh failure. One is a separate view method that the presenter would call for refresh failures. That would mean changing IMovePEDetailManager$IVPeDetail and the presenter. The presenter would also have to track whether a load is the first one, which is really a question about what the view currently shows. The view already owns that state, so the decision belongs in the activity, and the interface and presenter stay untouched.

Another option is to show the error in the empty layout and keep the list visible behind it. EmptyNewLayout has only show and hide as far as this code uses it, and it probably covers the content area. So that would not solve anything. A Toast needs no new layout, no new view id and no new string, because it reuses the text that is already resolved.

Two examples show the difference. The presenter passes the message "Order not found" after a successful first load. Today the empty layout appears with "Order not found" and hides the pile, progress, order, payment and invoice sections. With the change a short toast reads "Order not found" and the five sections stay visible. In the second example the presenter passes null on the very first load, before showData has ever run. Today the empty layout shows the vom_core_net_error string, and with the change it still does, because the flag is false and the code takes the same path with the same text.

There are a few edge cases. The retry on the empty layout can only be tapped while the empty layout is visible. With the change that happens only while no order has been shown, so retry still works as a plain retry of the first load. If a first load fails, the user retries and the retry succeeds, showData hides the empty layout, fills the list and sets the flag. From then on, failures become toasts. If the activity is recreated, for instance on rotation, the field starts out false again and initData loads the order afresh, so the first load after recreation keeps the full error layout. That is correct, because the new instance's list is empty. The refresh spinner is not affected. showError never touched it, and hiding it is probably left to the presenter through hideRefresh, which I do not change.

Other failures may also reach showError. The download flow runs through MovePEDetailActivity$1 after the storage permission request, and its failures may also reach showError, probably through the presenter. If they do, today a failed invoice download would wipe out the order as well. With the change it becomes a toast, because a download is only possible once the rows are on screen. I do not rely on that path either way, and the change is correct whether or not it exists.

Comments have to follow the behaviour. The file's header says the presenter answers through showData or showError, and the class Javadoc describes the screen as "pulled or tapped (when it failed) to load again". Neither mentions that a failed reload keeps the order. I extend both with a short sentence. The Javadoc on showError explains only the null fallback, so it gains a sentence about the two outcomes. Nothing else changes. launch, the "orderNo" key, _access$000, the presenter attach and detach and the section order in showData all stay as they are. The existing test, which launches the activity with "M9999" through launch and builds it with Robolectric, still compiles and sets the activity up the same way.

A test should pin down both branches. In one case the presenter, or the view interface called directly, gets showError with a message before any showData, and the test checks that the empty layout is visible with that text. With a null message it should carry the vom_core_net_error string. In the other case the test first calls showData with a model and then showError("Order not found"). It checks that the empty layout stays hidden, that the adapter still holds the five entries and that the latest Robolectric toast text is "Order not found". A third case, showError(null) after showData, should give a toast with the vom_core_net_error string, which confirms that the fallback applies on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a charger-move order opened with launch. initPresenter creates and attaches the presenter,
  * and initData reads the order number from the intent and asks the presenter for the order. The
- * presenter answers through showData or showError. A pull to refresh, or the retry on the empty
+ * presenter answers through showData or showError; once an order has been shown, a failed reload
+ * keeps it on screen and only shows the failure briefly. A pull to refresh, or the retry on the empty
  * layout, asks again with the same stored number. A file row's tap asks for the storage permission
  * through MovePEDetailActivity$1, which gets the URL. onDestroy detaches the presenter so that
  * late results skip the view.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,18 @@
 /**
  * A charger-move order: the pile, the progress, the order, payment and invoice sections; pulled or
  * tapped (when it failed) to load again; a row's file (the invoice) is downloaded after the
- * storage permission and opened.
+ * storage permission and opened. A reload that fails after an order has been shown leaves the
+ * sections in place and reports the failure as a toast instead of the error layout.
  */
 public class MovePEDetailActivity extends BActivityMvp implements IMovePEDetailManager$IVPeDetail {
     private MovePeDetailPresenter presenter;
     private MovePeCommonShowAdapter adapter;
     private String orderNo;
+    /**
+     * Set once showData has filled the list; from then on showError keeps the sections visible
+     * instead of covering them with the empty layout.
+     */
+    private boolean hasData;
 
     /**
      * Puts the order number under "orderNo", the same key initData reads back, so the two strings
@@ -124,15 +132,25 @@
         // nulls in place for the adapter.
         adapter.setData(Arrays.asList(model.getMovePeDetailInfo(), model.getProgressInfo(), model.getOrderDetailInfo(),
                 model.getPayDetailInfo(), model.getInvoiceInfo(this, getString(R.string.otd_order_pe_invoice))));
+        // Only after the adapter holds the sections; if building them failed, errors keep using
+        // the empty layout.
+        hasData = true;
     }
 
     /**
      * A null message falls back to the network-error string; the presenter passes null for any
-     * failure that is not a BaseException.
+     * failure that is not a BaseException. Before any order has been shown the text goes on the
+     * empty layout with its retry; afterwards the loaded sections stay and the text is shown as a
+     * short toast, so a failed pull to refresh does not wipe out the order.
      */
     @Override
     public void showError(String message) {
-        ((EmptyNewLayout) findViewById(R.id.empty_layout)).show(message == null ? getString(R.string.vom_core_net_error) : message);
+        String text = message == null ? getString(R.string.vom_core_net_error) : message;
+        if (hasData) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((EmptyNewLayout) findViewById(R.id.empty_layout)).show(text);
     }
 
     @Override
